Notes fetched from the server can contain links, such as a phone number or a web page, but they are drawn as underlined text and tapping them does nothing. Patients should be able to tap a link and have the matching app open. A link whose target is not a full address leads nowhere from here, so it should read as ordinary text.

The body of a note goes through Html.fromHtml, and the result is handed straight to contentView.setText. Html.fromHtml already turns every anchor with an href into a URLSpan, which is why links look like links. A TextView only passes taps to such spans when it has a link-aware movement method, and nothing next to this call gives it one. The layout could in principle set something similar, but probably does not, and that is worth a quick check. The inspection screens open this activity, so a contact number or a further document in such a note is a plausible thing to want to tap.

The platform's LinkMovementMethod is the natural answer, since the spans exist and URLSpan already knows how to launch a view intent. Moving the body into a WebView would also give working links, but it would change how every note looks and bring in page loading and script settings that this simple text screen does not need. Turning on automatic link detection is a poor fit too: it looks for patterns in the visible text, whereas here the targets sit in the markup.

Making links live raises a question about targets with no scheme, such as an in-page anchor or a bare file name. The view intent built from one has nothing to resolve it, so the tap would be dead at best, and on older platform versions the failed launch probably escapes as an ActivityNotFoundException. I don't want to guess a base address for these, so I copy the parsed text into a SpannableStringBuilder and drop each URLSpan whose Uri is relative. The words stay; only the underline, link colour and tap go.

Take a body holding an anchor labelled "Call the ward" with the href tel:12345. Today it is underlined and a tap does nothing; afterwards the tap sends a view intent for tel:12345, which the dialler normally takes. Take another labelled "Fees" with the href #fees. Today it is underlined and equally dead; afterwards Uri.parse gives a null scheme, isRelative is true, and "Fees" appears as plain text. A body without anchors gives an empty span array and shows the same text as before.

The title and the switch to the success state around the call stay as they are. An address with a scheme that no installed app handles is still left to URLSpan, because deciding that up front would mean querying the package manager for each link. A test should pin that a tel: link keeps its span, that a #fees link loses its span but keeps its label, and that contentView has a LinkMovementMethod once a note has loaded. It is also worth checking by hand that a long note still scrolls smoothly, because this movement method handles touch on the TextView itself.

@@ -7,8 +7,12 @@
  */
 package com.norridex.patient.module.common;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,9 +72,7 @@
 
                             HttpHtmlResult note = result.getRetValue();
                             setTitleText(note.title);
-                            // Html.fromHtml turns the markup into styled text; the TextView
-                            // displays it but runs no scripts.
-                            contentView.setText(Html.fromHtml(note.content));
+                            showContent(note.content);
 
                             // 显示内容
                             multiPageLayout.setStatus(MultiPageLayout.STATE_SUCCESS);
@@ -85,5 +87,26 @@
                 });
     }
 
+    /**
+     * 显示正文，正文中的链接可以点击
+     */
+    private void showContent(String html) {
+        // Html.fromHtml turns the markup into styled text; the TextView displays it but runs no
+        // scripts.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+        // A link without a scheme (an in-page anchor, a bare file name) cannot be opened by any
+        // app, so it is shown as ordinary text.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (Uri.parse(link.getURL()).isRelative()) {
+                text.removeSpan(link);
+            }
+        }
+
+        // Without this the TextView draws the remaining links but ignores taps on them.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(text);
+    }
+
 
 }
